When the task being forwarded into a completion source ends up cancelled, the source is never completed. It only reacts to success or to a failure that carries an exception, and a cancelled task has neither. Anything waiting on the source then blocks for good: listeners never fire, and an untimed await never returns. A cancelled upstream task should finish the source as a failure that callers can recognise as a cancellation. Successful and failed tasks should be forwarded exactly as they are today, and an already-completed source should still be left untouched.

The Continuation side of this callback, `then`, takes the `TaskCompletionSource` held in `target` and copies the finished task's outcome into it. If `task.isSuccessful()` is true, it calls `trySetResult` with the task's result. Otherwise, if `task.getException()` is non-null, it calls `trySetException` with that exception. There is no third branch. The comment above the method says so outright: a task that is neither successful nor carries an exception, "such as a cancelled one, leaves the source untouched."

That behaviour is the defect. The completion source exists so that some other party can wait on its task. When the upstream work is cancelled, for example through a cancellation token or because the work it chained on was cancelled, this continuation still runs. It falls through both checks and returns null without completing the source. Nothing else is likely to complete it later, because the only link between the upstream task and the source is this callback. From the waiter's side, the source task stays incomplete forever. Its completion listeners never run, and a blocking await without a timeout hangs its thread.

Take a concrete case. A caller chains this continuation onto a task that is cancelled before it produces anything. That task reports `isSuccessful()` as false, `getException()` as null, and `isCanceled()` as true. Under the present lines the source's task stays pending indefinitely. With the fix, the source's task completes unsuccessfully, and its `getException()` returns a `java.util.concurrent.CancellationException` with the message "Task was cancelled". A waiter wakes up and can tell from the exception type that the work was cancelled rather than broken.

The success and failure paths must not move. A task that succeeds with result "x" still leads to `trySetResult("x")`. A task that fails with an `IOException` still leads to `trySetException` with that same `IOException`. The order of the checks stays the same: success first, then a carried exception, and only then cancellation. So a task that somehow reported both an exception and cancellation would still forward its own exception, as it does today.

I want to keep using the try-variants. The existing comment relies on them leaving an already-completed source unchanged instead of throwing, and that property matters just as much for the new branch. If something else has already completed the source, for instance a timeout path racing with this continuation, then `trySetException` with the cancellation simply returns false and the earlier outcome stands. A plain `setException` would throw `IllegalStateException` from inside the continuation in that race, so it is out.

Now the shape of the new branch. The tempting reading of the current code is "anything not successful and without an exception is a cancellation", which would suggest a bare `else`. I prefer an explicit `task.isCanceled()` check instead. The Task contract only promises that reading for a task that has completed. A task that has not completed also reports no success and no exception. `then` is normally invoked only after completion, but it is a public method and could be called directly. Forwarding an incomplete task as "cancelled" would be a false statement about it. With the explicit check, an incomplete task still leaves the source untouched, which is the honest result: there is nothing to forward yet.

Why a `CancellationException` and not a completion that looks like a cancellation? The source is completed only through the result and exception setters already used here. As far as I know, `TaskCompletionSource` exposes no public way to mark its task cancelled, so the cancellation has to travel as an exception. `java.util.concurrent.CancellationException` is the standard library's type for exactly this meaning. It is unchecked, which fits how the other forwarded exceptions are handled. Callers can test for it with `instanceof` without depending on anything new. It also needs no new dependency, only an import next to the existing `java.util.concurrent` imports.

I considered making up a dedicated exception type or reusing one of the app's own. Neither fits. This class is a shared routing callback, not a place to define types, and nothing in the surrounding code suggests an existing cancellation exception to reuse. A plain message-bearing `CancellationException` is the smallest faithful signal.

The change affects only `then`, so the other interfaces this class routes are untouched. `onComplete`, which also receives a `Task`, ignores the task's outcome by design and only acts on completion, so it needs nothing. The unused `ExecutorService` local at the top of `then` stays where it is; removing it is not part of this fix. The cast of `target` to `TaskCompletionSource` is unchanged, so whatever constructs this callback for the continuation keeps passing the same thing.

The comment above `then` currently documents the hang as intended behaviour. It has to be rewritten so it no longer claims a cancelled task leaves the source untouched. It should say instead that cancellation completes the source with a `CancellationException`, and that only a task that has not completed leaves the source as it is.

There is one behaviour change a caller will notice, and it is the point of the fix. Code that waits on the source's task and used to hang on upstream cancellation now sees an unsuccessful completion. A blocking await would surface it as an `ExecutionException` wrapping the `CancellationException`. Listeners registered with `addOnFailureListener` now fire with that exception, and `addOnCompleteListener` fires where it never did before. A caller that treated a failed source as a hard error may now log a cancellation as a failure. That is still better than a stuck thread, and the exception type lets such code tell the two apart.

A test should pin down four cases by invoking `then` directly. A successful task must put its exact result into the source. A failed task must put its exact exception into the source. A cancelled task must complete the source, with `getException()` an instance of `CancellationException`. When the source is already completed beforehand, its original result or exception must survive a later cancelled task. A fifth case, feeding an incomplete task, should confirm that the source stays incomplete, which guards the choice of the explicit cancellation check over a bare `else`.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
@@ -261,14 +262,17 @@
     @Override
     public Object then(Task task) {
         // Copies the task's outcome into the completion source. The trySet calls leave an
-        // already-completed source unchanged instead of throwing. A task that is not successful
-        // and has no exception, such as a cancelled one, leaves the source untouched.
+        // already-completed source unchanged instead of throwing. A cancelled task completes the
+        // source with a CancellationException, so anything waiting on the source is released
+        // instead of waiting forever. Only a task that has not completed leaves the source as it is.
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
         ExecutorService executorService = BackgroundExecutors.SHARED;
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
         } else if (task.getException() != null) {
             taskCompletionSource.trySetException(task.getException());
+        } else if (task.isCanceled()) {
+            taskCompletionSource.trySetException(new CancellationException("Task was cancelled"));
         }
         return null;
     }
